A product list screen always shows every promotion its page details carry: coupons, the banner strip, the hero banner and the banners handed to the phone header. A caller that wants only the products, for example when the promotion has already been advertised on the way in, has no way to ask for that. Let whoever opens the screen request it without promotional content, and have that hold for as long as the screen lives, including when it is shown again. The header itself, buying info, products and promo click analytics stay. Callers that ask for nothing see what they see today.

The screen takes its promotional content from several sources and treats each one on its own. When a load finishes, the callback reads the page details and decides whether the coupon holder and the banner holder are visible. A separate subscription passes a banner list to the header on phones, and the header setup displays a hero banner when the page details have one. None of these decisions consults the caller. The only promo-related extra, EXTRA_IS_PROMO, governs whether item clicks log an analytics event, so it says nothing about what is drawn.

I therefore want a second boolean extra beside that one, defaulting to false. The default matters most here: the navigation code that opens this screen already sets a page type, an identifier and the promo flag, and it knows nothing of a new option. Since the extra is absent from those intents, getBooleanExtra yields false and each of those callers goes down the same branches as now.

Reusing EXTRA_IS_PROMO would be tempting, because a list opened from a promotion is the likeliest candidate for a plain view. It would be wrong, though. Existing callers pass true for deals and promos today and get the coupons and banners along with the analytics, and overloading the flag would silently take that content away from them. Two independent options also let a caller hide the promotions and still have its clicks counted, so I say in the comment on the new constant that the two do not affect each other.

The value could be copied into a field when the activity is created, but a small helper that reads the intent is enough. The value is needed in four spots, all of them cheap, and the activity's intent survives recreation, so there is no state to save. One helper also keeps the key and its default in a single place, where they cannot drift apart.

The first spot is the top of loadData. That method begins with a check for products already held by the view model, and by its own comment that path rebuilds the fragments without any network call. If I acted only in the load callback, a screen rebuilt from held products would keep whatever visibility the layout gives the two holders. Hiding both before the check covers the cached path and the load path alike, and it also means that neither holder shows while a load is still running.

The second spot is the callback itself. Hiding the holders early is useless if the result then makes them visible again, and the present code does exactly that whenever the lists are not empty. The coupon and banner decisions take up a good part of that lambda, so I move them into a method of their own, setupPromotions, which returns at once when promotions are hidden. The callback is left with one call between storing the page details and revealing the header and list holders, and that order is the one it has now.

While moving that block I keep one asymmetry. When the page details are null, the current code hides the coupon holder and does not touch the banner holder. It looks like an oversight, but setting the banner holder to GONE there would alter what callers without the option get, and that is not part of this request. The new method hides the coupons and returns in that case, and its comment states the fact so that nobody has to rediscover it.

Take a page whose details hold two coupons and one banner. Under the present lines both holders become VISIBLE, the coupons fragment is recycled and the banners fragment is inserted, whatever the intent says. Under the new lines the same page without the extra ends in exactly that state, through setupPromotions. With the extra set to true, both holders are GONE from the start of loadData, setupPromotions returns before it reads either list, and neither fragment is created.

Take next a load that leaves the page details null. Without the extra, both the present and the new lines set the coupon holder to GONE and leave the banner holder alone. With the extra, both are already GONE by then. In every one of these cases the header and list holders are made visible afterwards, so a plain page still gets its header and its products.

The third spot is the phone header's banner list. I keep the subscription and add the condition inside it, so a list that arrives is simply ignored when promotions are hidden. Not subscribing at all would also work on the face of it, but the view model may do something when it is subscribed to, and ignoring the value avoids having to depend on that. An emission with one banner on a phone reaches the header today if the header fragment is found, and with the option set it stops at the first condition.

The fourth spot is the hero banner, which the plain header displays once the page details exist and contain one. The extra condition goes on that statement only. The subscription that opens the buying info dialog sits just above it and keeps working, which is right, because buying info describes the products and does not promote anything. The choice between the plain header and the one with a banner image also stays: that image belongs to the page's own header, and swapping headers would change more than the caller asked for.

Hiding, as opposed to removing fragments, is sufficient because the option cannot change during the life of the screen. It comes from the intent that opened it, so a page that starts plain never creates the coupons or banners fragment and has nothing to clean up. The one assumption I should check is that the two holders are bound by the time loadData runs for the first time. It is called from onStart, after the content view is set, so they probably are, but until now the callback has been their main user.

Two existing comments stop being accurate and need a small correction. The class description says that the load result decides coupon and banner visibility, and the remark above the execute call says that coupons and banners follow the page details. Both are now true only when the caller has not hidden the promotions, so each gets that qualification. The note about banners going to the header only on phones remains correct as it stands.

A test should fix the default first: with no extra, a page with coupons and banners shows both holders, and null details hide only the coupon holder. Then, with the extra true, both holders should be GONE before the load completes, after it completes, and again when the screen restarts with products already held. It should also check that neither the hero banner nor a phone banner list reaches the header, and that the header and product list are still there. A last case worth having sets both this option and EXTRA_IS_PROMO, to show that a click is still logged.

@@ -3,9 +3,9 @@
  * items, chosen by the page type passed in the intent. onCreate reads the intent extras, and each
  * onStart builds the view model and then loads data, in that order, because loadData reads the
  * view model. If the view model already holds products, the header and list fragments are rebuilt
- * from them; otherwise a load runs and its result decides coupon and banner visibility and which
- * fragments to show. Fragment events such as filters, sort, paging and item clicks are routed to
- * the view model or to the navigation controller.
+ * from them; otherwise a load runs and its result decides which fragments to show and, unless the
+ * intent hides promotions, coupon and banner visibility. Fragment events such as filters, sort,
+ * paging and item clicks are routed to the view model or to the navigation controller.
  */
 package com.telvovel.mobileapp.catalog.product.list.activity;
 
@@ -96,6 +96,13 @@
      * When true, item clicks also log a "promo_click" analytics event.
      */
     public static final String EXTRA_IS_PROMO = "com.telvovel.mobileapp.catalog.product.list.activity.EXTRA_IS_PROMO";
+    /**
+     * When true, the page is shown without its promotional content: the coupons, the banner strip,
+     * the hero banner and the banners passed to the phone header. When false or missing, whatever
+     * the page holds is shown. The choice of header, the buying info and the analytics controlled
+     * by EXTRA_IS_PROMO are not affected.
+     */
+    public static final String EXTRA_HIDE_PROMOTIONS = "com.telvovel.mobileapp.catalog.product.list.activity.EXTRA_HIDE_PROMOTIONS";
 
     @Inject
     ProductListViewModelFactory mViewModelFactory;
@@ -202,6 +209,13 @@
     }
 
     private void loadData() {
+        // Done ahead of the cached path, so the holders stay hidden on every start, whether or not
+        // a load runs.
+        if (arePromotionsHidden()) {
+            productsListCouponsHolder.setVisibility(View.GONE);
+            productsListBannersHolder.setVisibility(View.GONE);
+        }
+
         // Cached path: the fragments are rebuilt straight from the view model's data, with no
         // network call and no analytics event. Search results here always get the header, whereas
         // the load path below adds it only for a non-empty list.
@@ -272,33 +286,11 @@
                 .logEvent(PageType.SEARCH_RESULTS == mPageType ?
                         "view_search_results" : "view_item_list", bundle);
 
-        // Holder visibility is updated first, so coupons and banners follow the page details
-        // whether or not the screen is in the foreground.
+        // Holder visibility is updated first, so coupons and banners, unless hidden by the intent,
+        // follow the page details whether or not the screen is in the foreground.
         execute(observable, (Action1<List<GridProduct>>) list -> {
             mProductPageDetails = mViewModel.getPageDetails();
-            if (mProductPageDetails != null) {
-                List<GridCoupon> coupons = mProductPageDetails.getGridCoupons();
-                // A null or empty coupon list hides the coupon holder; only a non-empty list adds
-                // the coupons fragment.
-                if (coupons == null || coupons.isEmpty()) {
-                    productsListCouponsHolder.setVisibility(View.GONE);
-                } else {
-                    productsListCouponsHolder.setVisibility(View.VISIBLE);
-                    showCoupons();
-                }
-
-                List<ProductListBanner> banners = mProductPageDetails.getProductListBanners();
-                if (banners == null || banners.isEmpty()) {
-                    productsListBannersHolder.setVisibility(View.GONE);
-                } else {
-                    insertFragment(R.id.flProductListBanners,
-                            new ProductListBannersFragmentBuilder(banners).build(),
-                            "ProductListBannersFragment");
-                    productsListBannersHolder.setVisibility(View.VISIBLE);
-                }
-            } else {
-                productsListCouponsHolder.setVisibility(View.GONE);
-            }
+            setupPromotions();
             productHeaderPlaceHolder.setVisibility(View.VISIBLE);
             productListPlaceHolder.setVisibility(View.VISIBLE);
             // Stops here when the activity is no longer in the foreground, so no fragments are set
@@ -325,6 +317,50 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Read from the intent on each call, so the answer is the same for the whole life of the
+     * screen, including after it is recreated.
+     */
+    private boolean arePromotionsHidden() {
+        return getIntent().getBooleanExtra(EXTRA_HIDE_PROMOTIONS, false);
+    }
+
+    /**
+     * Shows or hides the coupon and banner holders according to mProductPageDetails. Without page
+     * details only the coupon holder is hidden, and the banner holder is left as it is. Does
+     * nothing when promotions are hidden, because loadData has already hidden both holders.
+     */
+    private void setupPromotions() {
+        if (arePromotionsHidden()) {
+            return;
+        }
+
+        if (mProductPageDetails == null) {
+            productsListCouponsHolder.setVisibility(View.GONE);
+            return;
+        }
+
+        List<GridCoupon> coupons = mProductPageDetails.getGridCoupons();
+        // A null or empty coupon list hides the coupon holder; only a non-empty list adds the
+        // coupons fragment.
+        if (coupons == null || coupons.isEmpty()) {
+            productsListCouponsHolder.setVisibility(View.GONE);
+        } else {
+            productsListCouponsHolder.setVisibility(View.VISIBLE);
+            showCoupons();
+        }
+
+        List<ProductListBanner> banners = mProductPageDetails.getProductListBanners();
+        if (banners == null || banners.isEmpty()) {
+            productsListBannersHolder.setVisibility(View.GONE);
+        } else {
+            insertFragment(R.id.flProductListBanners,
+                    new ProductListBannersFragmentBuilder(banners).build(),
+                    "ProductListBannersFragment");
+            productsListBannersHolder.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setupViewModel() {
@@ -363,7 +399,7 @@
         }));
 
         subscribe(mViewModel.onBannersList(), gridBannerList -> {
-            if (!gridBannerList.isEmpty()) {
+            if (!arePromotionsHidden() && !gridBannerList.isEmpty()) {
                 // Banners are only passed to the header on phones, and only if the fragment under
                 // that tag is a ProductsListHeaderFragment.
                 if (isPhone()) {
@@ -408,7 +444,8 @@
                     ProductsListHeaderFragment.class,
                     R.id.fl_products_list_header);
             subscribe(fragment.onBuyingInfoClicked(), aVoid -> showBuyingInfoDialog());
-            if (mProductPageDetails != null && mProductPageDetails.getHeroBanner() != null) {
+            if (!arePromotionsHidden()
+                    && mProductPageDetails != null && mProductPageDetails.getHeroBanner() != null) {
                 fragment.displayHeroBanner(mProductPageDetails.getHeroBanner());
             }
         } else {
